The refusal steps in the new-driver sign-in test can pass when nothing has been refused. A null or blank value from the phone or SMS error flow ends the wait just as a real message does, and nothing checks that a refused number, code or name leaves the driver on the same step. The wrong SMS code is also a fixed value that the stub could in principle issue, here and in the direct SMS test. Each refusal step should pass only on a real refusal that opens no further screen, and a refused code must store no token.

The sign-in test walks a new driver through phone, SMS code and base data, and each step first sends something the backend should refuse. The wait after the short number is `waitFor { messages.isNotEmpty() }`, and `messages` is a list of `String?` that takes every value from `validationErrorFlow`. The SMS step does the same with `errors`, where `it.orEmpty()` turns a null into an empty string. In both places the wait asks whether anything was emitted, not whether an error was reported.

That matters because a nullable error flow often uses null for "no error", either as its starting value or to clear an old message. Whether these two flows do so has to be checked in the view models, but the test should not depend on it. Suppose `validationErrorFlow` emits null as soon as collection starts. Under the present lines `messages` becomes a list holding one null, `isNotEmpty()` is true, and the test moves on to 671112233 although the number 67 may not have been answered yet. With `getErrorFlow()`, a null gives `errors` one empty string, with the same effect.

I want to filter where the values are collected, so that a null or blank value never enters either list. With the same leading null, `messages` then stays empty and the wait continues until a text arrives. The alternative is to leave the collectors alone and make each wait search for a non-blank entry. That works too, but the lists would still mix refusals with cleared states, and any later check on them would have to filter again. Filtering at the collector also lets `messages` become a plain list of `String`, and the existing wait conditions can stay as they are.

The second gap is what happens after a refusal. Nothing between the short number and the valid one looks at `opened`. If the view model emitted its message and still moved on, `opened` would already hold an entry, and `waitFor { opened.isNotEmpty() }` after the valid number would be satisfied by the wrong navigation. The SMS step has the same weakness: `waitFor { opened.size == 2 }` is meant to show that the right code moved on, yet a wrong code that navigated would satisfy it as well. So I compare the whole list after each refusal: empty after the phone number, only `smsConfirm` after the code, and `smsConfirm` followed by `baseData` after the empty first name. The comment on the base data step already promises that no navigation follows, so that check only makes good on it.

For the code step I also check that `getUserAuthToken()` is still empty. A refused code that left a token behind would be a serious fault in sign-in. This relies on preferences starting without a token in each test, which is probably so because Robolectric gives every test fresh application data.

The third weakness is the literal `000000`. The stub issues its own codes, and the comment on the resend in the direct SMS test allows for them to vary. If the issued code were ever `000000`, the supposedly wrong code would be accepted, so the direct test would get no error text and the view model test would wait for an error that never comes. A small helper that takes the issued code and returns one that differs settles this: for `123456` it gives `000000` as today, and for `000000` it gives `111111`. Both tests need it, so it belongs beside the other shared members of the class rather than inline in one of them.

I do not compare the view model's error with the exact text "The code is wrong". The direct test already pins that text at the API level, and whether `SmsViewModel` passes it through unchanged would have to be checked first. Requiring a non-blank text is enough to tell a refusal from a cleared state.

One limit remains. The checks on `opened` run as soon as the error arrives, so a navigation that came noticeably later could slip past them. Adding a fixed delay would slow the test without giving certainty. The list comparisons at the following steps narrow the gap, because a stray entry from an earlier step would still be in `opened` and make the next comparison fail.

@@ -69,6 +69,12 @@
     private val screens = namedScreens<ScreenProvider>()
 
 
+    /**
+     * A code that differs from the issued one, so that sending it is always a wrong attempt,
+     * whatever the stub has issued.
+     */
+    private fun wrongCodeFor(issued: String) = if (issued == "000000") "111111" else "000000"
+
     @After
     fun stop() = stub.stop()
 
@@ -82,7 +88,7 @@
         assertNull(sendPhone.sendPhone(ukraine, "501234567"))
         // The stub keeps the code it issued under the full number, including the calling code.
         val code = stub.smsCodes.getValue("380501234567")
-        assertEquals("The code is wrong", api.sendSmsCode("380501234567", "000000", "ua", 1).error?.errorMsg)
+        assertEquals("The code is wrong", api.sendSmsCode("380501234567", wrongCodeFor(code), "ua", 1).error?.errorMsg)
         assertNull(api.sendSmsAgain("380501234567").error)
         val newCode = stub.smsCodes.getValue("380501234567")
         // If the resend issued a different code, the old one must now be refused; if the codes
@@ -109,9 +115,10 @@
         // The country id is stored before the view model reads it in showSelectedCountry.
         prefs.setCountryId("ua")
         val phone = PhoneViewModel(analytics, CountriesUseCase(CountryRepositoryImpl(api), Dispatchers.IO), SendPhoneUseCase(api, Dispatchers.IO), router, screens, prefs)
-        val messages = mutableListOf<String?>()
-        // Collection starts before the clicks, so the messages they emit are caught.
-        phone.viewModelScope.launch { phone.validationErrorFlow.collect { messages += it } }
+        val messages = mutableListOf<String>()
+        // Collection starts before the clicks, so the messages they emit are caught. A null or
+        // blank value is no refusal and is left out, or it would end the wait for one too early.
+        phone.viewModelScope.launch { phone.validationErrorFlow.collect { if (!it.isNullOrBlank()) messages += it } }
         phone.showSelectedCountry()
         waitFor { phone.selectedCountryState.value != null }
         val ukraine = phone.selectedCountryState.value!!
@@ -119,6 +126,8 @@
         phone.applyPhoneFormat("67", ukraine)
         phone.onSendPhoneClicked(ukraine)
         waitFor { messages.isNotEmpty() }
+        // The refused number opens no screen, so the next entry can only come from the valid one.
+        assertEquals(emptyList<String>(), opened)
         phone.applyPhoneFormat("671112233", ukraine)
         phone.onSendPhoneClicked(ukraine)
         waitFor { opened.isNotEmpty() }
@@ -129,10 +138,15 @@
         val country = SelectedCountryData(ukraine.countryName, ukraine.callingCode, "ua", ukraine.supportPhone, ukraine.userPhone, true)
         val sms = SmsViewModel(country, SendSmsUseCase(api, UserRepository(prefs, analytics), Dispatchers.IO), SendSmsAgainUseCase(api, analytics, Dispatchers.IO), router, screens)
         val errors = mutableListOf<String>()
-        sms.viewModelScope.launch { sms.getErrorFlow().collect { errors += it.orEmpty() } }
-        sms.sendSmsCode("000000", country)
+        // Null and blank values are left out here as well, so only an error with a text counts.
+        sms.viewModelScope.launch { sms.getErrorFlow().collect { if (!it.isNullOrBlank()) errors += it } }
+        val code = stub.smsCodes.getValue("380671112233")
+        sms.sendSmsCode(wrongCodeFor(code), country)
         waitFor { errors.isNotEmpty() }
-        sms.sendSmsCode(stub.smsCodes.getValue("380671112233"), country)
+        // The refused code stays on the SMS step and leaves no auth token behind.
+        assertEquals(listOf("smsConfirm"), opened)
+        assertTrue(prefs.getUserAuthToken().isEmpty())
+        sms.sendSmsCode(code, country)
         // A second entry in opened means the right code moved on from the SMS step.
         waitFor { opened.size == 2 }
         assertEquals("baseData", opened.last())
@@ -146,6 +160,8 @@
         baseData.updateBaseUserData("", "Shevchenko", "taras@example.com")
         waitFor { refused.isNotEmpty() }
         assertEquals(422, refused.single().statusCode)
+        // Still on the base data step: only the two earlier steps have opened a screen.
+        assertEquals(listOf("smsConfirm", "baseData"), opened)
         baseData.updateBaseUserData("Taras", "Shevchenko", "taras@example.com")
         waitFor { opened.size == 3 }
         assertEquals(listOf("partTimeHome", "Taras"), listOf(opened.last(), prefs.getFirstName()))
